When the item, label or extra given to ScreenContent does not fit its caseIndex, the mistake surfaces halfway through composition. The top bar has already wrapped its first content piece, or the row is already open, and the result is a bare cast failure or null error that never mentions caseIndex. Mismatched inputs should be refused before the top bar or row starts composing, with an IllegalArgumentException that names the caseIndex, the offending input, the type it needs and the types actually passed. Correct inputs must render as today, and a row without a checked value must keep ignoring extra.

ScreenContent takes three inputs typed as Any?, and caseIndex decides what each of them has to be. In case 0, item is a NoArgAction, label is a TwoArgAction and extra is an A3_2. In the other branch, item is an ItemState, label is a String and extra is a NodeOwner. The compiler cannot check this pairing, so the casts inside invoke are the only place where a wrong combination is noticed.

The problem is where those casts sit. In case 0 they are written inside the arguments of Components.topBar, and Kotlin evaluates arguments from left to right. The item cast runs when the first i_2.d call is prepared, under the key -1776127892. The label and extra casts run only when the second i_2.d call, under -612546707, is prepared. A bad label or extra is therefore found after the first content piece has already been handed to the composer.

The row branch is worse. It calls c0() to open the row and only afterwards casts item to ItemState. It then opens the group 1492332019, and, if checked is set, the group -1326665460, before it casts extra to NodeOwner. The label cast comes last, inside the argument list of s3_2.b. Each of these failures leaves invoke with the row still open, and a bad extra leaves with two more groups open as well.

Take a case 0 instance whose item and label are correct but whose extra is a String. Today the first i_2.d call completes, and then extra as A3_2 throws a ClassCastException. That exception names two classes but says nothing about ScreenContent, caseIndex or which of the three inputs was wrong. With the new code, the check on extra fails before Components.topBar or any i_2.d call is reached. The message says that caseIndex 0 needs extra to be of type androidx.compose.material3.A3_2, and it ends with extra is java.lang.String.

The second example is a row whose ItemState has checked equal to true, whose label is correct and whose extra is null. Today both groups are opened and then extra as NodeOwner fails with a NullPointerException, because a cast of null to a non-null type throws that in Kotlin. With the new code, the same instance gets an IllegalArgumentException that ends with extra is null, and c0() has not been called.

The cure is to settle every input at the top of each branch, before it composes anything. A small private helper, requireInput, returns the value as the requested type or throws. I make it inline with a reified type parameter so that the type test and the type name in the message come from the same place. Each call site then states the input name and the needed type once, and the rest of the branch works with typed locals.

I considered wrapping the row in a try and finally that closes the open groups. That would mean tracking how many groups are open at each point, and it would still start work that can never finish. Moving the checks forward removes the situation instead of repairing it, and it leaves the sequence of composer calls for correct inputs alone.

Splitting the class into one type per branch would let the compiler enforce the pairing, and it is the cleaner design in the long run. However, the constructor is public and takes Any? together with an index, so other code probably builds instances that way. Changing that would reach well beyond this file, so I keep the constructor as it is.

One case needs care. When checked is null, the row never looks at extra today, because the NodeOwner cast sits inside the null test on enabled. A caller may therefore pass null for extra on a row without a switch, and that has to keep working. For this reason I read item.checked first and check extra only when the value is present. The header comment currently says that the row branch needs a NodeOwner without this condition, so I correct it too.

Moving the NodeOwner check out of the if means that nodeOwner becomes a nullable local. Inside the row, the condition tests both enabled and nodeOwner for null. The second test changes no outcome, because nodeOwner is non-null exactly when enabled is, but it gives the compiler the smart cast without a forced unwrap. The group 1492332019 is still opened in both cases, so a null checked still leaves an empty group there.

The read of item.checked now happens a little earlier, before the row policy is built. It is still read once and within the same invocation. If checked is backed by observable state, the read should probably be attributed to the same composition scope as before, because no composable call boundary lies between the old and the new position.

The checks stay behind the existing guard in both branches. When args2 and 3 equals 2 and A() returns true, only S() runs, and the inputs are not examined, exactly as the casts are not reached on that path today. Checking ahead of the guard would add work to every skipped pass and could throw where nothing throws now.

For the message, I describe all three inputs and not only the one that failed. A wrong caseIndex usually makes several inputs wrong at once, and seeing the three types side by side points straight to that cause. I print class names and never the values, since label is user-facing text that has no place in an error message. The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around composition is unlikely, but it is worth a quick search.

A test should pin down three things. For case 0, an extra of the wrong type throws IllegalArgumentException, and the message contains caseIndex 0, extra and the class that was passed. For a row, a null label throws before c0() is called on the composer. A row whose ItemState has a null checked composes normally with a null extra, while the same row with checked set to false refuses it, because false is still a value that needs a switch.

@@ -2,8 +2,13 @@
  * Renders a piece of a settings screen chosen by caseIndex: case 0 builds a top bar, and any other
  * index builds a row with an optional control and a text label. What item, label and extra must be
  * depends on the branch: in case 0 a NoArgAction, a TwoArgAction and an A3_2, and in the other
- * branch an ItemState, a String and a NodeOwner. Case 0 delegates two of its slots to
- * ComponentContent, using caseIndex 0 and caseIndex 6, the latter reaching its else branch.
+ * branch an ItemState, a String and, when the ItemState has a checked value, a NodeOwner. Case 0
+ * delegates two of its slots to ComponentContent, using caseIndex 0 and caseIndex 6, the latter
+ * reaching its else branch.
+ *
+ * Each branch checks its inputs before it composes anything, so inputs that do not fit caseIndex
+ * are refused with an IllegalArgumentException and never leave a half-built top bar or row. A row
+ * without a checked value ignores extra.
  */
 package com.obnevio.taski.presentation.core.component
 
@@ -37,9 +42,14 @@
                 if ((args2 as Number).toInt() and 0x3 == 0x2 && (composer as androidx.compose.runtime.n).A()) {
                     (composer as androidx.compose.runtime.n).S()
                 } else {
+                    // All three inputs are checked up front, so that a wrong one fails here and
+                    // not between two of the i_2.d calls below.
+                    val barItem = requireInput<NoArgAction>("item", item)
+                    val barLabel = requireInput<TwoArgAction>("label", label)
+                    val barExtra = requireInput<A3_2>("extra", extra)
                     // Three content pieces are wrapped by i_2.d under fixed keys: item drives
                     // ComponentContent case 0, label and extra go to navigation.compose.p with 5,
-                    // and extra again drives ComponentContent case 6, so extra must be an A3_2.
+                    // and extra again drives ComponentContent case 6.
                     Components.topBar(
                         androidx.work.E_2.G(
                             org.luminance.taski.R.string.settings_title,
@@ -47,15 +57,15 @@
                         ),
                         androidx.compose.runtime.internal.i_2.d(
                             -1776127892,
-                            ComponentContent(item as NoArgAction, 0),
+                            ComponentContent(barItem, 0),
                             composer
                         ),
                         androidx.compose.runtime.internal.i_2.d(
                             -612546707,
                             androidx.navigation.compose.p(
                                 5,
-                                label as TwoArgAction,
-                                extra as A3_2
+                                barLabel,
+                                barExtra
                             ),
                             composer
                         ),
@@ -75,6 +85,18 @@
                 if ((args2 as Number).toInt() and 0x3 == 0x2 && (composer as androidx.compose.runtime.n).A()) {
                     (composer as androidx.compose.runtime.n).S()
                 } else {
+                    // Everything the row needs is settled here, before c0() opens it. extra is
+                    // checked only when checked has a value: a row without a switch never uses
+                    // it, so extra may be null or anything else there.
+                    val item = requireInput<ItemState>("item", this.item)
+                    val text = requireInput<String>("label", label)
+                    val enabled = item.checked
+                    val nodeOwner = if (enabled != null) {
+                        requireInput<NodeOwner>("extra", extra)
+                    } else {
+                        null
+                    }
+
                     val centerVertically = androidx.compose.ui.d_2.w
                     val modifier = androidx.compose.ui.p.a
                     val rowPolicy: w0_2 = v0_2.a(androidx.compose.foundation.layout.k_2.a, centerVertically, composer, 48)
@@ -83,7 +105,8 @@
                     val rowLocals: o0_2 = composerImpl.l()
                     val rowModifier = androidx.compose.ui.a_2.c(composer, modifier)
                     val constructor = androidx.compose.ui.node.g_2.b
-                    // Row holding the optional switch and the label
+                    // Row holding the optional switch and the label. Check no input below this
+                    // point: the row stays open until the o(true) at the end of the branch.
                     composerImpl.c0()
                     if (composerImpl.O) {
                         composerImpl.k(constructor)
@@ -98,15 +121,14 @@
                     }
                     androidx.compose.runtime.b_2.z(androidx.compose.ui.node.g_2.d, composer, rowModifier)
 
-                    val item = item as ItemState
                     // This group is opened whether or not checked is null and closed by the
                     // o(false) after the if, so a null checked leaves an empty group.
                     composerImpl.Y(1492332019)
-                    val enabled = item.checked
-                    if (enabled != null) {
+                    // nodeOwner is non-null exactly when enabled is; testing both lets the
+                    // compiler treat both as non-null inside the block.
+                    if (enabled != null && nodeOwner != null) {
                         val isChecked: Boolean = enabled
                         composerImpl.Y(-1326665460)
-                        val nodeOwner = extra as NodeOwner
                         // Kotlin's or on Boolean evaluates both sides, so f(nodeOwner) and h(item)
                         // both run every time. The IndexedCallback(10, nodeOwner, item) is rebuilt
                         // when either reports a change or M() returns i_2.a, and reused otherwise.
@@ -133,10 +155,10 @@
 
                     val typographyLocal: U0_2 = P3_2.a
                     val dimens = ((composer as androidx.compose.runtime.n).j(typographyLocal) as N3_2).k
-                    // Label must be a String here; it is drawn with item.textColor and the N3_2.k
+                    // text is the checked label; it is drawn with item.textColor and the N3_2.k
                     // typography value.
                     s3_2.b(
-                        label as String,
+                        text,
                         null,
                         item.textColor,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -150,7 +172,36 @@
                 }
             }
         }
-        // Returns Unit on every path.
+        // Returns Unit on every path that does not throw.
         return Unit
     }
+
+    /**
+     * Returns [value] as a [T], or throws an [IllegalArgumentException] that names the input, the
+     * caseIndex and the type this branch needs. A null value is refused as well.
+     *
+     * Call it before the branch composes anything: an exception thrown after c0() would leave the
+     * row without its matching o(true).
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        throw IllegalArgumentException(
+            "ScreenContent caseIndex $caseIndex needs $name to be of type $expected, " +
+                "but ${describeInputs()}"
+        )
+    }
+
+    /**
+     * Lists the class of each input. A wrong caseIndex usually makes several inputs wrong at once,
+     * so all three are shown. The values themselves are left out, since label can be screen text.
+     */
+    private fun describeInputs(): String {
+        val inputs = listOf("item" to item, "label" to label, "extra" to extra)
+        return inputs.joinToString { (name, value) ->
+            "$name is ${value?.javaClass?.name ?: "null"}"
+        }
+    }
 }
